The date display helpers turn impossible server values into different real dates, and also reformat dates that have junk glued after them. "2021-02-30 10:00:00" shows as "2021-03-02". Such values should be shown unchanged, as the comments already promise for non-dates.

Right now `reformat` builds a `SimpleDateFormat` for the display pattern and calls `parse(date)`. Two things go wrong. First, the format is lenient by default, so out-of-range fields roll over instead of failing. "2021-02-30 10:00:00" parses as 2 March and `getStringDate` returns "2021-03-02". In the same way "2021-06-23 25:00:00" becomes the next day at 01:00 under `getStringDateNoSecond`. Second, `parse(String)` reads only the leading part of the text the pattern covers and ignores the rest. That is what drops the seconds, but it also means "2021-06-23abc" comes back as "2021-06-23". The comments say a value that is not a date is returned as it is, and the code does not keep that promise in these cases.

I turn leniency off so that impossible fields are refused. I also switch to `parse(String, ParsePosition)`, which returns null on failure and tells me where parsing stopped. Each caller passes the character that a well-formed server string has right after the covered part. For the date-only form that is a space, and for the minute form it is a colon. After parsing, the text must either end or continue with that character, otherwise the value is returned unchanged. I considered comparing against the full "yyyy-MM-dd HH:mm:ss" pattern instead, but that would reject the date-only strings that some callers probably pass and that work today. The `ParseException` import is then no longer needed, so `ParsePosition` takes its place.

The usual inputs keep their results. "2021-06-23 10:00:00" still gives "2021-06-23", with parsing stopping at the space, and "2021-06-23 10:00" with parsing stopping at the colon. "2021-06-23" alone still gives itself from `getStringDate` and is still returned as is by `getStringDateNoSecond`, because the time is missing. Null still gives "". The only visible difference for callers is that impossible dates and dates followed by junk now come back verbatim instead of as a shifted or trimmed date. I update both method comments and the comment in `reformat` to say this.

A test should pin down these cases. "2021-02-30 10:00:00" through `getStringDate` should come back unchanged. "2021-06-23 25:00:00" through `getStringDateNoSecond` should come back unchanged. "2021-06-23abc" should come back unchanged. The normal full and date-only strings should keep their current outputs.

@@ -1,6 +1,6 @@
 package com.garvitor.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -44,32 +44,40 @@
     }
 
     /**
-     * "2021-06-23 10:00:00" gives "2021-06-23". A value that is not a date is returned as it is
+     * "2021-06-23 10:00:00" gives "2021-06-23". A value that is not a date, including an
+     * impossible day such as "2021-02-30" or a date followed by other text, is returned as it is
      * (null gives "").
      */
     public static String getStringDate(String date) {
-        return reformat(date, "yyyy-MM-dd");
+        return reformat(date, "yyyy-MM-dd", ' ');
     }
 
     /**
-     * "2021-06-23 10:00:00" gives "2021-06-23 10:00". A value that is not such a date is returned
-     * as it is (null gives "").
+     * "2021-06-23 10:00:00" gives "2021-06-23 10:00". A value that is not such a date, including
+     * an impossible time such as "2021-06-23 25:00:00", is returned as it is (null gives "").
      */
     public static String getStringDateNoSecond(String date) {
-        return reformat(date, "yyyy-MM-dd HH:mm");
+        return reformat(date, "yyyy-MM-dd HH:mm", ':');
     }
 
-    private static String reformat(String date, String pattern) {
+    /**
+     * Reads the leading part of date that pattern covers and writes it back in pattern. What
+     * follows that part must be nothing or start with next, so trailing seconds are dropped but
+     * trailing garbage is not.
+     */
+    private static String reformat(String date, String pattern, char next) {
         if (date == null) {
             return "";
         }
-        // parse reads only the leading part the pattern covers, so trailing seconds are dropped.
+        // Strict, so that out-of-range fields are refused instead of rolled over into another day.
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        try {
-            Date d = format.parse(date);
-            return format.format(d);
-        } catch (ParseException e) {
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = format.parse(date, position);
+        int end = position.getIndex();
+        if (d == null || (end < date.length() && date.charAt(end) != next)) {
             return date;
         }
+        return format.format(d);
     }
 }
